The round tests switch several options on but never check what happens when they are off. Typing is only run case-sensitive. The correct answer is only ever hidden. Timeouts only ever break streaks. Only one of the fill gap's two alternatives is ever tried. If the plugin ignored these settings and always behaved one way, every test would still pass.

I want cases that pin down the opposite state of each of these options, and the remaining accepted answer forms. The streak test should also check the placeholders once a streak is broken.

Every option in this file is exercised in one direction only. `eachGameTakesItsRightAnswerInTheAcceptedForms` sets `games.typing.case-sensitive` to true and shows that "creepers hate cats" loses. `hintAttemptsHiddenAnswerTimeoutAndStreaks` sets `answers.hide-correct-answer` and `streaks.timeout-breaks-streak` to true. It expects the winning line to be "(cancelled)" and the streak to drop to 0 after an 11-second wait. None of these flags is ever false in a test. A plugin that always cancelled the winning message, always compared typing case-sensitively, or always reset streaks on timeout would pass the whole file. These settings exist to be switched, so each one needs its second state covered.

The answer forms have the same gap. The GAMES javadoc says the fill sentence holds "two alternatives separated by |". The fill row in the first test only ever answers "ocelots", so "cats" is never tried. The unscramble row tests the transliterated "koeln!", and the hint test answers with the exact "Köln". The lower-case form of the umlaut word never appears, although the comment says only typing is case-sensitive.

I want the new cases to be plain additions in the file's own style, not changes to the rows of the existing loop. That loop pairs every right answer with a wrong one from Bob and a fixed expected start text. It also runs typing case-sensitive on purpose. Adding rows there would either change what it proves or need a second settings map in the same test. A separate test with its own `Map.of(...)` keeps both states side by side and easy to read.

The first new test starts a host with `games.typing.case-sensitive` false, joins Alice and Bob, and runs four rounds. Unscramble is answered with "köln", trivia with the digit "10", fill with "cats" and typing with "creepers hate cats". Each round must print "[Bob] [ChatGames] Alice got it in", the same marker the first test uses. That checks both the win and that it reached another player. The assertion message prefixes the game name, so a failure says which row broke. The test ends with "/cg stats Alice" containing "Wins: 4", mirroring the "Wins: 5" check.

Take "creepers hate cats" as an example. Under the current setup, with case-sensitive true, Bob's identical line prints no "got it". Under the new test's false setting, Alice's identical line must print "Alice got it in". The two results are only both right if the option really decides case handling, which is the point of the pair.

I leave math out of that loop. Its only accepted form is the generated sum read through `host.answer()`, which the first test already covers, so there is no second form to try.

The second new test mirrors the hint test with the flags flipped. It sets `games.unscramble.time-limit-seconds` to 10 as there, and sets `answers.hide-correct-answer` and `streaks.timeout-breaks-streak` to false. Alice wins with "Köln". The output must contain "Alice got it" and "<Alice> Köln", and must not contain "(cancelled) <Alice> Köln". I avoid asserting the full uncancelled echo line beyond the "<Alice> Köln" part, because the file only ever shows the cancelled form of that prefix. Checking that the cancelled marker is absent is the exact opposite of the existing assertion and relies on nothing else.

For the streak, I reuse the existing pattern. "papi Alice %skchatgames_streak%" shows "[papi] 1" after the win. Then "/cg start unscramble" with "wait 11" passes the 10-second limit. That output must contain "Nobody got it!", the start of the timeout line the hint test expects, which proves the round really timed out rather than still running. After that, the streak must still read "[papi] 1".

With the current setup, the same sequence goes from "[papi] 1" to "[papi] 0". In the new test it stays at 1. A further win then makes it "[papi] 2". That last step matters: it shows the streak is kept and then built on, not merely left unread.

In `streaksAreAnnouncedAndBrokenAndACancelledMessageDoesNotWin`, the break is only checked through the announcement text "Bob ended Alice's streak of 2!". The placeholders behind it are never read there. I add two papi lookups after that line. Alice must show "[papi] 0" and Bob "[papi] 1". This keeps the announcement and the stored values from drifting apart, for example an announcement printed while Alice's counter is left at 2. It reads only the streak placeholder the file already uses.

Edge cases I watch for: both new tests join two players, because the first test shows rounds wait for a second player. Every answer step is followed by "wait 1", as in the existing tests, so the win is processed before anything is read. The timeout uses 11 seconds against a limit of 10, the same margin the hint test relies on. I also keep "Wins: 4" after all four rounds, so a round whose win printed but was not recorded still fails.

No existing assertion is loosened or removed, and the `host` helper keeps its signature, so the other test classes that call it with their own settings are unaffected. Two comments need mending to stay true. The file header should say that these options are checked in both states. The GAMES javadoc should say that either fill alternative wins, since the new test now relies on that. No new imports are needed: `Map`, `Path`, `assertTrue` and `assertFalse` are already imported.

@@ -2,7 +2,8 @@
  * Covers the round scheduler, each of the five games and the course of a round: hints, guess
  * limits, timeouts, hidden answers and win streaks. The host helper writes a games.yml into the
  * plugin folder and starts a Host on it. Each test feeds it scripted lines (joins, chat, commands,
- * waits in seconds, papi lookups) and asserts on the text each step prints.
+ * waits in seconds, papi lookups) and asserts on the text each step prints. Case sensitivity,
+ * hidden answers and streak breaks on timeout are checked switched on and switched off.
  */
 package net.beltaza.chatgames;
 
@@ -26,7 +27,8 @@
 class RoundTest {
     /**
      * Köln exercises umlaut answer forms, and the trivia answers accept a digit or a word. The
-     * fill sentence marks its gap with brackets holding two alternatives separated by |.
+     * fill sentence marks its gap with brackets holding two alternatives separated by |, and
+     * either alternative wins.
      */
     static final String GAMES = """
             unscramble: [Köln]
@@ -98,6 +100,29 @@
     }
 
     @Test
+    void theOtherAcceptedFormsWinAndTypingIgnoresCaseWhenAllowed(@TempDir Path dir) throws Exception {
+        // With case-sensitive off, typing must take a line that differs from the text only in case.
+        try (Host host = host(dir, GAMES, Map.of("games.typing.case-sensitive", false))) {
+            host.run("join Alice", "join Bob");
+            // Each row holds the game and Alice's answer in a form the test above leaves out: the
+            // lower-case umlaut, the digit, the first fill alternative and the lower-case typing.
+            String[][] rounds = {
+                {"unscramble", "köln"},
+                {"trivia", "10"},
+                {"fill", "cats"},
+                {"typing", "creepers hate cats"},
+            };
+            for (String[] round : rounds) {
+                host.run("/cg start " + round[0]);
+                String won = host.run("Alice: " + round[1], "wait 1");
+                assertTrue(won.contains("[Bob] [ChatGames] Alice got it in"), round[0] + ": " + won);
+            }
+            // One win per round gives four.
+            assertTrue(host.run("/cg stats Alice").contains("Wins: 4"));
+        }
+    }
+
+    @Test
     void hintAttemptsHiddenAnswerTimeoutAndStreaks(@TempDir Path dir) throws Exception {
         // The limit is 10 seconds with a hint at 5, and each player gets 2 guesses.
         try (Host host = host(dir, GAMES, Map.of("games.unscramble.time-limit-seconds", 10,
@@ -132,6 +157,27 @@
     }
 
     @Test
+    void theAnswerShowsAndAStreakSurvivesATimeoutWhenThoseOptionsAreOff(@TempDir Path dir) throws Exception {
+        // The same limit as above, but the answer stays visible and a timeout keeps the streak.
+        try (Host host = host(dir, GAMES, Map.of("games.unscramble.time-limit-seconds", 10,
+                "answers.hide-correct-answer", false, "streaks.timeout-breaks-streak", false))) {
+            host.run("join Alice", "join Bob");
+            String win = host.run("/cg start unscramble", "Alice: Köln", "wait 1");
+            // With hide-correct-answer off, the winning chat message must go through uncancelled.
+            assertTrue(win.contains("Alice got it"), win);
+            assertTrue(win.contains("<Alice> Köln"), win);
+            assertFalse(win.contains("(cancelled) <Alice> Köln"), win);
+            assertTrue(host.run("papi Alice %skchatgames_streak%").contains("[papi] 1"));
+            // An 11-second wait passes the 10-second limit, yet Alice's streak must stay at 1.
+            assertTrue(host.run("/cg start unscramble", "wait 11").contains("Nobody got it!"));
+            assertTrue(host.run("papi Alice %skchatgames_streak%").contains("[papi] 1"));
+            // The next win then builds on the kept streak.
+            host.run("/cg start unscramble", "Alice: Köln", "wait 1");
+            assertTrue(host.run("papi Alice %skchatgames_streak%").contains("[papi] 2"));
+        }
+    }
+
+    @Test
     void streaksAreAnnouncedAndBrokenAndACancelledMessageDoesNotWin(@TempDir Path dir) throws Exception {
         // Streak announcements begin at two wins in a row.
         try (Host host = host(dir, GAMES, Map.of("streaks.announce-from", 2))) {
@@ -155,6 +201,9 @@
             // Once the blocker is gone, the same round is still open. Bob's answer now wins and
             // ends Alice's streak of 2.
             assertTrue(host.run("Bob: 10", "wait 1").contains("Bob ended Alice's streak of 2!"), host.text());
+            // The break must show in the placeholders too: Alice is back at 0 and Bob starts at 1.
+            assertTrue(host.run("papi Alice %skchatgames_streak%").contains("[papi] 0"));
+            assertTrue(host.run("papi Bob %skchatgames_streak%").contains("[papi] 1"));
         }
     }
 }
